Every IV this utility class deals with has to live in an array of its own. Generating one always allocates a fresh array, and initializing a cipher always takes the whole array it is given. Code that builds or parses a frame in a single buffer must therefore copy the twelve bytes across for every frame. Let callers produce an IV, including the next one from a counter, directly at a position in their own array, and initialize a cipher from an IV sitting inside a larger array. Everything that works today must give the same bytes and the same failures.

The IV support here only knows one shape: a standalone byte array. The three-argument generateIV allocates a buffer of ivLength bytes, puts the direction identifier and the counter into it and returns the backing array. The two-argument form and the counter's nextIV both end in that same method, so they always allocate as well. There is no way to say where the bytes should go.

The consuming side has the same limit. initAESGCMCipher builds its GCMParameterSpec from the tag length and the iv array, and that constructor takes the array from first byte to last. If the IV is the leading part of a received frame, the caller has to cut it out into a separate array first, only so that this method can copy it again into the parameter spec.

For one message this does not matter. For a connection that encrypts and decrypts frame after frame it means an extra short-lived array and an extra copy each time, plus slicing code at each place that handles frames. I know that the encryption handler owns an IVCounter and re-initializes one cipher with each IV, and that the decryption handler re-initializes its cipher in the same manner, so per-frame work is the normal use of this class.

The need, then, is to let the IV stay where it belongs, inside the caller's array. I want three things: write an IV for a given counter value at an offset, write the next IV of a counter at an offset, and initialize a cipher from a range of an array. Together they cover both directions. Offering only the writing half would leave the receiving side slicing as before.

The simplest route would be for the new write method to call generateIV and copy the result into place. That gives the right bytes but keeps the very allocation I want to avoid. Instead I pull the two put calls into a small private helper, putIV, that works on any ByteBuffer at its current position. generateIV hands it a freshly allocated buffer, and the in-place methods hand it a wrapped view of the caller's array. The byte layout then has one definition, and the two forms cannot drift apart.

The direction choice moves into that helper exactly as it stands: ID_CLIENT when isServer is true, ID_SERVER otherwise. Whatever a peer receives today depends on those bytes, so this is a relocation and nothing more. The counter still follows as a big-endian long, because both allocate and wrap give big-endian buffers by default.

An example with present values: generateIV(1, false, 12) returns the four ID_SERVER bytes followed by seven zero bytes and 01, and it returns the same through the helper. With writeIV(1, false, frame, 4) on a twenty-byte array, indexes 4 to 7 take the ID_SERVER bytes, 8 to 14 become zero and 15 becomes 01. Indexes 0 to 3 and 16 to 19 keep what they held. Today the only way to reach that state is to generate the array and copy it over.

Length needs a decision. generateIV accepts an ivLength, and a value above twelve leaves trailing zeros, which holds because the buffer is new. In a caller's reused array those trailing bytes would be whatever the previous frame left behind. I could clear them, but nothing suggests that anyone needs a longer IV in place, so the in-place methods always write exactly GCM_IV_LENGTH bytes and take no length. The constant deserves a comment saying that it is four plus eight, since the wrapped range now relies on that sum too.

Bounds come from ByteBuffer.wrap with an offset and a length. If the range does not fit, it throws IndexOutOfBoundsException before any byte is written. Offset 9 in a twenty-byte array needs index 20, which does not exist, so it fails; offset 8 is the last one that works. I see no reason for a handwritten check that repeats this. generateIV keeps its own failure: an ivLength under twelve still overflows inside the put calls and still surfaces as BufferOverflowException.

The counter method needs care over ordering. If it passed counter.incrementAndGet() straight to the static write method, a bad offset would use up a counter value and then throw, leaving a gap in the sequence for no benefit. So writeNextIV wraps the destination first and increments only once the range is known to fit. It draws from the same AtomicLong as nextIV, so the two can be mixed freely: nextIV on a new counter uses 1, and a following writeNextIV uses 2. Claiming the value is atomic, but the destination array belongs to the caller, so two threads must not aim at overlapping ranges, and I say so in the Javadoc.

For the cipher side I add an overload of initAESGCMCipher with an offset and a length, built on the GCMParameterSpec constructor that takes a range. That constructor copies the range, so the caller may overwrite the buffer once the call returns. It rejects a range that does not fit with IllegalArgumentException, which differs from the write side, and I document it instead of translating it. The length stays a parameter because the existing method accepts an array of any length, and the reading side should be no narrower.

It is tempting to let the existing initAESGCMCipher forward to the new one with 0 and iv.length. For every real array the result is identical, but for a null array the forwarding call would fail on iv.length with a NullPointerException, where the constructor today throws its own IllegalArgumentException. The gain is one line, so I leave the existing method alone. I also leave the factory methods that return a fresh cipher as they are; a caller who cares about per-frame cost is re-initializing a cipher already.

Compatibility is simple, since every present signature stays and the new methods only add to them. The handlers need no change to keep working. Whether they should move to the in-place form depends on how they lay out their buffers, which still has to be checked and is separate work.

Tests should pin the equivalence first: for both values of isServer and a few counters, including a large one that fills all eight bytes, the range written in place equals the generateIV result and the bytes on either side are untouched. Next, a writeNextIV with an offset that does not fit throws and leaves the array alone, and the following call yields counter 1 on a new counter. Last comes a round trip in which one array holds the IV and the ciphertext, the IV is written at a non-zero offset, and a second cipher initialized from that same range recovers the plaintext. A generateIV call with length 16 should also still end in four zero bytes.

@@ -23,10 +23,18 @@
 
 /**
  * Two-way encryption utility class.
+ * <p>
+ * IVs can be handled as arrays of their own, or in place inside a larger array such as a frame
+ * buffer that also holds the ciphertext.
+ * </p>
  */
 public class EncryptionUtils {
     @NotNull
     public static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * This is in bytes: four for the direction identifier plus eight for the counter. Methods that
+     * write an IV in place always fill exactly this many bytes.
+     */
     public static final int GCM_IV_LENGTH = 12;
     /**
      * These are the four-byte IV prefixes for the two directions. They must stay distinct, or both
@@ -148,6 +156,28 @@
     }
 
     /**
+     * Initializes an existing AES-GCM cipher instance with an IV that is part of a larger array.
+     * <p>
+     * This method reads the IV straight from the given range, so a frame that carries its IV
+     * next to the ciphertext does not have to be split up first.
+     * </p>
+     *
+     * @param cipher   The existing cipher instance to initialize
+     * @param mode     The cipher mode (ENCRYPT_MODE or DECRYPT_MODE)
+     * @param key      The secret key to use for encryption/decryption
+     * @param source   The array that contains the initialization vector
+     * @param ivOffset The index of the first IV byte in the array
+     * @param ivLength The length of the IV in bytes
+     * @throws GeneralSecurityException If the cipher cannot be initialized.
+     * @throws IllegalArgumentException If the range does not lie within the array.
+     */
+    public static void initAESGCMCipher(@NotNull Cipher cipher, int mode, @NotNull SecretKey key, byte @NotNull [] source, int ivOffset, int ivLength) throws GeneralSecurityException {
+        // The spec copies the range, so the caller may overwrite the array after this call.
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH, source, ivOffset, ivLength);
+        cipher.init(mode, key, gcmSpec);
+    }
+
+    /**
      * Generates an IV for GCM encryption/decryption.
      * <p>
      * The IV is structured as follows:
@@ -169,22 +199,48 @@
      */
     @NotNull
     public static byte[] generateIV(long counter, boolean isServer, int ivLength) {
-        // putInt plus putLong fill 12 bytes big-endian. An ivLength under 12 throws
+        // putIV fills 12 bytes big-endian. An ivLength under 12 throws
         // BufferOverflowException, and a larger one leaves trailing zero bytes. For example,
         // client side with counter 1 gives the ID_SERVER bytes followed by 00 00 00 00 00 00 00
         // 01.
         ByteBuffer iv = ByteBuffer.allocate(ivLength);
+        putIV(iv, counter, isServer);
+        return iv.array();
+    }
+
+    @NotNull
+    public static byte[] generateIV(long counter, boolean isServer) {
+
+        return generateIV(counter, isServer, GCM_IV_LENGTH);
+    }
+
+    /**
+     * Writes an IV into an existing array instead of returning a new one.
+     * <p>
+     * The {@link #GCM_IV_LENGTH} bytes written equal the result of
+     * {@link #generateIV(long, boolean)}. All other bytes of the array are left alone.
+     * </p>
+     *
+     * @param counter     The counter value to include in the IV. Must be incremented for each IV.
+     * @param isServer    True if generating IV for server, false for client.
+     * @param destination The array to write the IV into.
+     * @param offset      The index of the first byte to write.
+     * @throws IndexOutOfBoundsException If the IV does not fit into the array at this offset.
+     */
+    public static void writeIV(long counter, boolean isServer, byte @NotNull [] destination, int offset) {
+
+        putIV(ByteBuffer.wrap(destination, offset, GCM_IV_LENGTH), counter, isServer);
+    }
+
+    /**
+     * Puts the IV bytes at the buffer's current position. This is the only place that defines
+     * their layout.
+     */
+    private static void putIV(@NotNull ByteBuffer target, long counter, boolean isServer) {
         // Include server/client flag in first 4 bytes
-        iv.putInt(isServer ? ID_CLIENT : ID_SERVER);
+        target.putInt(isServer ? ID_CLIENT : ID_SERVER);
         // Then include counter for uniqueness
-        iv.putLong(counter);
-        return iv.array();
-    }
-
-    @NotNull
-    public static byte[] generateIV(long counter, boolean isServer) {
-
-        return generateIV(counter, isServer, GCM_IV_LENGTH);
+        target.putLong(counter);
     }
 
     /**
@@ -223,5 +279,23 @@
             // counter instance for a given key.
             return generateIV(counter.incrementAndGet(), isServer, GCM_IV_LENGTH);
         }
+
+        /**
+         * Writes the next IV in the sequence into an existing array.
+         * <p>
+         * This method shares its sequence with {@link #nextIV()}, and both can be mixed freely.
+         * It is safe to call from multiple threads as long as they write to separate ranges.
+         * </p>
+         *
+         * @param destination The array to write the IV into.
+         * @param offset      The index of the first of the {@link #GCM_IV_LENGTH} bytes to write.
+         * @throws IndexOutOfBoundsException If the IV does not fit into the array at this offset.
+         *                                   The sequence does not advance in that case.
+         */
+        public void writeNextIV(byte @NotNull [] destination, int offset) {
+            // Wrapping checks the range, so it has to come before the counter is incremented.
+            ByteBuffer target = ByteBuffer.wrap(destination, offset, GCM_IV_LENGTH);
+            putIV(target, counter.incrementAndGet(), isServer);
+        }
     }
 }
